Choosing a province and then a city in the team-member filter does not always show that city's own areas. The areas are looked up by city name alone. When two provinces have a city with the same name, the areas of whichever one comes later in the data appear for both. The lists also keep stale highlights: going back to a province or city you visited before shows the old city or area as chosen, even though nothing is chosen any more. The lists should always show the right areas, and highlight only what will actually be returned on confirm.

loadAreaData walks the parsed provinces, and for each city it wraps the area strings in fresh AreaBean objects. It then stores that list in areaMap under cityBean.getName(). The comment right above that call already admits the consequence: a later city with the same name replaces the earlier list. The city click listener then reads areaMap.get(cityName), again by name alone. The province the user picked plays no part in the lookup. Place names do repeat across provinces, so for any such pair the earlier province's city shows the later province's areas. The user can then confirm an area that does not belong to the chosen city at all.

Take a data set where province P1 has a city X with areas a1 and a2, and a later province P2 also has a city X with area b1. With the present lines, after loading, areaMap holds "X" mapped to [b1] only. Picking P1 and then X fills the area list with b1. Confirming after picking b1 returns province P1, city X, area b1, which is a combination that does not exist. With the key built from both names, the map holds "P1|X" mapped to [a1, a2] and "P2|X" mapped to [b1]. Picking P1 and then X shows a1 and a2.

The key needs a separator. If I just concatenated the two names, province "AB" with city "C" and province "A" with city "BC" would collide. A "|" between them avoids that for any realistic place name. I put this in a small private static helper so the storing site and the lookup site cannot drift apart. The helper's comment shows the collision it prevents.

The lookup side uses selectedProvince. The province click listener sets that field to the clicked name before it fills the city list. The city panel only becomes visible through that listener. So whenever a city can be clicked, selectedProvince names the province whose cities are on screen. That makes it the right value to pair with cityName, and I do not need to carry the province some other way.

An alternative would be nesting the map, province to city to areas. That means a second level of HashMap and more changes to the loading loop, for no extra behaviour. Another option is to keep cityMap and look areas up through the CityBean's own getArea list. But the AreaBean wrappers are built once at load time, and their selected flags live on those objects. Rebuilding them on each click would change who owns the selection state. A composite string key keeps the existing structure and fixes only what is wrong.

The second part of the same symptom is the highlighting. The beans placed in cityItems and areaItems are the very objects stored in cityMap and areaMap. A city click sets selected=true on one of them. A later province click clears cityItems and sets selectedCity to "", but it never touches the flag. Suppose the user picks P1, then city Y, then P2, then P1 again. Y comes back highlighted while selectedCity is "", so confirm would return an empty city for a list that looks like it has one chosen. Areas behave the same way across city switches, because the city listener just calls addAll on the stored beans. With the change, the province listener clears each city bean's flag as it copies it into cityItems. The city listener does the same for each area bean instead of calling addAll. The visible state then matches the just-reset selection fields.

Both resets happen only at refill time, where the selection fields have just been emptied. The flag loops that run on a click inside a list stay as they are, and so does setting selectedArea on an area click. The order of the refilled lists is unchanged, because I still copy the beans in list order.

Some cases stay as they were. A city whose key finds no areas, or an empty list, still leaves the area panel hidden, since the null and size check is unchanged. A province with no cities still shows only the province panel. If the same province and city pair appears twice in the asset, the later list still wins, and the updated comment says exactly that. The loading loop's name comparisons against the normalized previous selections are untouched, and so are the extras written on confirm. The caller that starts this activity keeps getting the same province, city, area, lat and lng keys.

Several comments need mending alongside the code. The comment at the areaMap.put call no longer describes a name-only key. The areaMap field gains a note on how it is keyed. The javadoc on the selection fields now also says that the highlight is cleared together with the reset.

A test should load a small asset in which two provinces share a city name with different areas. It should click the first province, then that city, and assert the area list holds the first province's areas only. It should also select a city, switch to another province and back, and assert that no city in the list reports selected while selectedCity is empty. The same check should repeat for an area across a city switch.

@@ -86,6 +86,10 @@
     private ArrayList<FindStoreFilterEntity.CityBean> cityItems = new ArrayList<>();
 
     //一个城市的所有区域映射集合
+    /**
+     * Keyed by areaKey(province, city) rather than by the city name alone, because the same city
+     * name can occur under more than one province and each needs its own area list.
+     */
     private HashMap<String, ArrayList<AreaBean>> areaMap= new HashMap<>();
     //所有城市区域映射集合
     private ArrayList<HashMap<String, ArrayList<AreaBean>>> areaMapList = new ArrayList<>();
@@ -94,7 +98,9 @@
 
     /**
      * Empty until chosen. A province click resets city and area to empty, a city click resets
-     * area, and whatever is held at confirm is returned as it is.
+     * area, and whatever is held at confirm is returned as it is. The lists refilled by such a
+     * click have their highlights cleared too, so they never show a choice these fields do not
+     * hold.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
@@ -234,9 +240,10 @@
                         }
                     }
                     // Each area string has been wrapped in a new unselected AreaBean, and the list
-                    // is stored under the city name. A later city with the same name replaces the
-                    // earlier list.
-                    areaMap.put(cityBean.getName(),areaBeans);
+                    // is stored under the province and city names together. A city that shares its
+                    // name with one in another province keeps its own list; only a repeated
+                    // province and city pair replaces the earlier list.
+                    areaMap.put(areaKey(province.getName(),cityBean.getName()),areaBeans);
                     areaMapList.add(areaMap);
                     areaAdapter.setNewData(areaItems);
                 }
@@ -305,7 +312,12 @@
 
                         cityItems.clear();
                         for(int k=0;k<cityBeans.size();k++){
-                            cityItems.add(cityBeans.get(k));//城市数据
+                            // The beans are shared with cityMap, so a city picked under this
+                            // province earlier would still be flagged. selectedCity was just
+                            // reset to empty, so no city is shown as chosen.
+                            FindStoreFilterEntity.CityBean cityBean = cityBeans.get(k);
+                            cityBean.setSelected(false);
+                            cityItems.add(cityBean);//城市数据
                         }
                         cityAdapter.setNewData(cityItems);
                     }
@@ -331,9 +343,17 @@
                 String cityName = cityItems.get(i).getName();
                 selectedCity = cityName;
                 selectedArea = "";
-                ArrayList<AreaBean> areaBeans = areaMap.get(cityName);
+                // Look the areas up under the province as well as the city, so a city name that
+                // also occurs in another province does not bring up that province's areas.
+                ArrayList<AreaBean> areaBeans = areaMap.get(areaKey(selectedProvince, cityName));
                 if (areaBeans != null && areaBeans.size() > 0) {
-                    areaItems.addAll(areaBeans);
+                    // The beans are shared with areaMap and may still carry a flag from an
+                    // earlier visit to this city, while selectedArea is now empty.
+                    for (int j = 0; j < areaBeans.size(); j++) {
+                        AreaBean areaBean = areaBeans.get(j);
+                        areaBean.setSelected(false);
+                        areaItems.add(areaBean);
+                    }
                     areaAdapter.setNewData(areaItems);
                     mClArea.setVisibility(View.VISIBLE);
                 }
@@ -356,6 +376,14 @@
                 areaAdapter.setNewData(areaItems);
             }
         });
+    }
+
+    /**
+     * Builds the areaMap key for a city within a province. The separator keeps, for example,
+     * province "AB" with city "C" apart from province "A" with city "BC".
+     */
+    private static String areaKey(String provinceName, String cityName) {
+        return provinceName + "|" + cityName;
     }
 
     /**
